The connection file for a key always contains every repository connection saved under that key. A caller that wants the file for just one repository has to take the whole document and cut it down itself. Let a caller also name a repository and get the file with only that repository's connections, along with how many connections it holds, so that an unknown repository can be told apart from a real result. A blank repository must not quietly turn into "all of them". Callers that pass only the key must keep getting the same file as today.

The present entry point takes a connection key and an output array, and nothing else. The key is the only value bound to cursor P00GX2, and every row the cursor returns goes through the same steps: a JSON structure is created and, unless the row's JSON text is empty, filled, a Connection is built, and the Connection is added to AV9Connections. No condition stands between reading a row and adding it. Repository is simply one of the values copied into the Connection, so a caller has no means of choosing by it.

That is a real gap, because a key can hold connections for more than one repository and the file is a natural thing to want for one of them. The row already carries the repository in P00GX2_A1145SysConnCfgRep at the moment the decision would be made. Leaving the choice to callers means each of them has to parse XML that this class has only just composed, which is wasted effort and easy to get subtly different from one place to the next.

I want the choice made inside the loop, before any work is done on the row. The other obvious place is the query, with the repository as a second bound value. That would read fewer rows, but P00GX2 is executed with exactly one parameter, and its statement is probably defined outside this class, so that route would need a matching change elsewhere. The connections under one key are probably few, so testing the row after it is read costs little and keeps the feature in one class.

The existing execute has to stay as it is for its callers. Several procedures in the program call it with a key and a single string array, so I keep that signature and add a second execute with four parameters. The different parameter count means no existing call can become ambiguous. Both forms set the selection and then hand over to a private generateFile, which stores the key and the output arrays and runs initialize and privateExecute in the same order as today.

The selection needs care around blanks. A tempting shortcut is to treat an empty repository as "no selection", which would save a field. But then a caller whose repository variable happens to be unset would receive every connection under the key while believing it had asked for one repository. I prefer a separate boolean, AV15ByRepository, which the two-argument form sets to false and the new form sets to true. A blank repository in the new form then matches only rows whose own repository is blank, which is what the request literally says.

For the comparison I trim both sides and use GXutil.strcmp, which this code already uses for its string tests. The Connection receives the trimmed repository, so comparing against the trimmed value means that a repository copied from a full file selects the rows it came from. I do not fold upper and lower case. Nothing here says that two spellings name the same repository, and merging them silently would be an assumption about the data. The new form's comment should state that only surrounding blanks are ignored.

Take a key with two rows, one with repository " R1 " and name "Main", the other with repository "R2" and name "Branch". Today the only possible request yields both connections, with repositories "R1" and "R2". With the new form and repository "R1", the first row trims to "R1" and is added, the second compares unequal and is passed over, and the count comes back as 1. The two-argument form on the same rows still adds both, because its flag is false and the repository is never compared.

Now take the same key with repository "R9". Neither row matches, so the collection stays empty and the count is 0. The existing comment already says that a key with no rows produces the XML of an empty collection, and it makes sense for an unmatched repository to behave the same way instead of failing. The text alone would make the caller inspect XML to notice this, which is why the count belongs with the feature. I increment AV16Count next to the add, so the number cannot drift from what was collected.

One trap in the loop is the advance to the next row. The readNext call sits at the bottom of the body, so skipping a row with a bare continue would leave the cursor on the same row and never finish. I therefore wrap the row's processing in a condition and leave readNext outside it, where it runs for matching and non-matching rows alike. A skipped row also never has its JSON parsed, so a setting that belongs to another repository has no influence on the requested file.

The fresh JSON structure for each row still matters and moves inside the condition unchanged. So do the fallback to "LAN" for a blank type and the trimming of the language. For a selected row the Connection is built by the same statements as before, and selected rows keep the order in which the cursor delivers them. The counter goes back to 0 in initialize beside AV13TextXML, so running the same object twice does not accumulate.

The count reaches the caller in cleanup, right beside the XML, through an array in the same manner as the text. The two-argument form has nobody to give it to, so it supplies a throwaway one-element array, and cleanup needs no special case. A caller of the new form has to provide a slot in both arrays, and I say so in its comment. The comments that credit execute with storing the arguments also need to name generateFile, since that is where the storing now happens.

A test should load two repositories under one key and pin four things. The two-argument form returns both connections; a request for one repository, given with surrounding blanks, returns only its rows and the right count; an unknown repository gives an empty collection and 0; and a blank repository does not return the others. It is worth placing the non-matching row first in one case and last in another, since that shows the loop still advances past it and ends normally.

@@ -1,9 +1,10 @@
 /*
  * Reads the configuration rows that cursor P00GX2 returns for one connection key and turns each
- * row into a Connection, taking the type and language from the row's JSON text. It then serializes
- * the collection as XML into the caller's one-element output array. execute stores the arguments,
- * initialize builds the collection, the XML writer and the cursor buffers, and privateExecute
- * walks the rows before cleanup hands the text back.
+ * row, or only each row of one requested repository, into a Connection, taking the type and
+ * language from the row's JSON text. It then serializes the collection as XML into the caller's
+ * one-element output array. generateFile stores the arguments, initialize builds the collection,
+ * the XML writer and the cursor buffers, and privateExecute walks the rows before cleanup hands
+ * the text and the number of connections back.
  */
 package genexus.security.api;
 
@@ -16,7 +17,8 @@
 import com.genexus.xml.XMLWriter;
 
 /* The connection file (connection.gam) of a connection key: the Connections collection that migraconnectiongamfileto405
-   writes, one Connection a repository connection saved under the key; the user and password stay in SysConnectionConfig. */
+   writes, one Connection a repository connection saved under the key; the user and password stay in SysConnectionConfig.
+   A caller can also ask for the connections of one repository alone. */
 public final  class generateconnectiongamxml extends GXProcedure
 {
    public generateconnectiongamxml( int remoteHandle )
@@ -37,8 +39,33 @@
    public void execute( String aP0_SysConnCfgKey ,
                         String[] aP1_TextXML )
    {
+      AV15ByRepository = false ;
+      generateFile(aP0_SysConnCfgKey, aP1_TextXML, new int[] {0});
+   }
+
+   /**
+    * Writes only the connections whose repository equals aP1_Repository, ignoring surrounding
+    * blanks. A blank aP1_Repository selects only rows with a blank repository, never all rows.
+    * aP2_TextXML and aP3_Count must each have at least one slot; aP3_Count[0] receives the number
+    * of connections in the XML, which is 0 when no row matches.
+    */
+   public void execute( String aP0_SysConnCfgKey ,
+                        String aP1_Repository ,
+                        String[] aP2_TextXML ,
+                        int[] aP3_Count )
+   {
+      AV15ByRepository = true ;
+      AV14Repository = GXutil.trim( aP1_Repository) ;
+      generateFile(aP0_SysConnCfgKey, aP2_TextXML, aP3_Count);
+   }
+
+   private void generateFile( String aP0_SysConnCfgKey ,
+                              String[] aP1_TextXML ,
+                              int[] aP3_Count )
+   {
       generateconnectiongamxml.this.AV8SysConnCfgKey = aP0_SysConnCfgKey;
       generateconnectiongamxml.this.aP1_TextXML = aP1_TextXML;
+      generateconnectiongamxml.this.aP3_Count = aP3_Count;
       // initialize has to run first, because privateExecute uses the collection, XML writer and
       // cursor that it creates.
       initialize();
@@ -50,25 +77,31 @@
       /* Using cursor P00GX2 */
       pr_default.execute(0, new Object[] {AV8SysConnCfgKey});
       // Each read fills the three P00GX2 buffers with the current row, and the loop stops once the
-      // cursor's status is 101. A key with no rows still produces the XML of an empty collection.
+      // cursor's status is 101. A key with no rows still produces the XML of an empty collection,
+      // and so does a requested repository that none of the rows belongs to.
       while ( pr_default.getStatus(0) != 101 )
       {
-         // A new structure for each row keeps one row's type and language from carrying over to
-         // the next row when that row's JSON text is empty and is not parsed.
-         AV11JsonStructure = new SdtSysConnCfgJsonStructureSDT(remoteHandle, context);
-         if ( GXutil.strcmp("", P00GX2_A1149SysConnCfgJson[0]) != 0 )
+         // Rows of other repositories are passed over, but readNext below must still run for them.
+         if ( ! AV15ByRepository || ( GXutil.strcmp(GXutil.trim( P00GX2_A1145SysConnCfgRep[0]), AV14Repository) == 0 ) )
          {
-            AV11JsonStructure.fromJSonString(P00GX2_A1149SysConnCfgJson[0], null);
+            // A new structure for each row keeps one row's type and language from carrying over to
+            // the next row when that row's JSON text is empty and is not parsed.
+            AV11JsonStructure = new SdtSysConnCfgJsonStructureSDT(remoteHandle, context);
+            if ( GXutil.strcmp("", P00GX2_A1149SysConnCfgJson[0]) != 0 )
+            {
+               AV11JsonStructure.fromJSonString(P00GX2_A1149SysConnCfgJson[0], null);
+            }
+            AV10Connection = new SdtConnection(remoteHandle, context);
+            AV10Connection.setgxTv_SdtConnection_Key( GXutil.trim( AV8SysConnCfgKey) );
+            AV10Connection.setgxTv_SdtConnection_Name( GXutil.trim( P00GX2_A1146SysConnCfgName[0]) );
+            AV10Connection.setgxTv_SdtConnection_Repository( GXutil.trim( P00GX2_A1145SysConnCfgRep[0]) );
+            // A blank or missing type becomes "LAN". For example, a type of "  " trims to "" and
+            // yields "LAN", while " WAN " yields "WAN".
+            AV10Connection.setgxTv_SdtConnection_Type( ( GXutil.strcmp("", GXutil.trim( AV11JsonStructure.getgxTv_SdtSysConnCfgJsonStructureSDT_Type())) == 0 ) ? "LAN" : GXutil.trim( AV11JsonStructure.getgxTv_SdtSysConnCfgJsonStructureSDT_Type()) );
+            AV10Connection.setgxTv_SdtConnection_Language( GXutil.trim( AV11JsonStructure.getgxTv_SdtSysConnCfgJsonStructureSDT_Language()) );
+            AV9Connections.add(AV10Connection, 0);
+            AV16Count = AV16Count + 1 ;
          }
-         AV10Connection = new SdtConnection(remoteHandle, context);
-         AV10Connection.setgxTv_SdtConnection_Key( GXutil.trim( AV8SysConnCfgKey) );
-         AV10Connection.setgxTv_SdtConnection_Name( GXutil.trim( P00GX2_A1146SysConnCfgName[0]) );
-         AV10Connection.setgxTv_SdtConnection_Repository( GXutil.trim( P00GX2_A1145SysConnCfgRep[0]) );
-         // A blank or missing type becomes "LAN". For example, a type of "  " trims to "" and
-         // yields "LAN", while " WAN " yields "WAN".
-         AV10Connection.setgxTv_SdtConnection_Type( ( GXutil.strcmp("", GXutil.trim( AV11JsonStructure.getgxTv_SdtSysConnCfgJsonStructureSDT_Type())) == 0 ) ? "LAN" : GXutil.trim( AV11JsonStructure.getgxTv_SdtSysConnCfgJsonStructureSDT_Type()) );
-         AV10Connection.setgxTv_SdtConnection_Language( GXutil.trim( AV11JsonStructure.getgxTv_SdtSysConnCfgJsonStructureSDT_Language()) );
-         AV9Connections.add(AV10Connection, 0);
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -79,8 +112,9 @@
 
    protected void cleanup( )
    {
-      // The result reaches the caller only here, through the array that execute stored.
+      // The results reach the caller only here, through the arrays that generateFile stored.
       this.aP1_TextXML[0] = generateconnectiongamxml.this.AV13TextXML;
+      this.aP3_Count[0] = generateconnectiongamxml.this.AV16Count;
       CloseOpenCursors();
       exitApp();
    }
@@ -94,6 +128,7 @@
       AV9Connections = new GXBaseCollection<SdtConnection>(SdtConnection.class, "Connection", "", remoteHandle);
       AV12XMLWriter = new XMLWriter();
       AV13TextXML = "" ;
+      AV16Count = 0 ;
       P00GX2_A1145SysConnCfgRep = new String[] {""} ;
       P00GX2_A1146SysConnCfgName = new String[] {""} ;
       P00GX2_A1149SysConnCfgJson = new String[] {""} ;
@@ -108,6 +143,10 @@
 
    private String AV8SysConnCfgKey ;
    private String AV13TextXML ;
+   private String AV14Repository ;
+   private boolean AV15ByRepository ;
+   private int AV16Count ;
+   private int[] aP3_Count ;
    private String[] aP1_TextXML ;
    private GXBaseCollection<SdtConnection> AV9Connections ;
    private SdtConnection AV10Connection ;
